A production route can stay marked as principal after it is deactivated, and the record offers no way to ask whether its principal mark still counts. Let a route answer that itself, treating unset flags as unmarked, so that inactive routes aren't picked as the main one.

The principal flag is a bare nullable Short. Its setter only assigns the value, and its getter hands it back untouched. Nothing relates it to the active flag, so a route with principal 1 and ativo 0 still returns 1 from getPrincipal. Code choosing the main route from that getter alone would accept a deactivated record. To be correct, it has to read two flags and allow for null in each.

I want the record to answer the combined question through principalVigente, which is true only when both flags hold 1. Clearing principal inside a setter is the other obvious route, but it would silently change what gets saved and would make the result depend on the order in which a form fills its fields. A read-only answer leaves the setter and getter as they are. The value 1 as the mark matches how generated routes are activated, with setAtivo((short) 1), while 0 is what they use to switch off another flag. I assume principal follows the same convention, which is probably so but worth confirming against the code that fills it.

With ativo 0 and principal 1, getPrincipal gives 1 today and keeps doing so, while the new question gives false. With both at 1 it gives true. A new route whose principal was never set holds null there, and the null check comes before the comparison, so the answer is false instead of an unboxing failure. Any value other than 1 also counts as unmarked.

The method name avoids the get and is prefixes so that bean-style tools don't take it for another property. The question concerns one record only: two active routes can both answer true, so the comment about enforcing a single marked record elsewhere still holds. A test should pin down both flags at 1, each flag at 0 with the other at 1, each flag null, and getPrincipal still returning 1 on an inactive route.

@@ -122,6 +122,11 @@
      */
     private Short principal;
 
+    /**
+     * Value that a Short flag holds when it is marked. Null and any other value count as unmarked.
+     */
+    private static final short MARCADO = 1;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -228,6 +233,18 @@
 
     public void setPrincipal(Short principal) {
         this.principal = principal;
+    }
+
+    /**
+     * Tells whether the principal mark still counts, which takes a record that is also active. It
+     * looks at this record only, so more than one may answer true.
+     */
+    public boolean principalVigente() {
+        return marcado(ativo) && marcado(principal);
+    }
+
+    private static boolean marcado(Short flag) {
+        return flag != null && flag == MARCADO;
     }
 
     @Override
